The monster picker for hitzone targets always shows the same full list. Someone who sets several targets against the same few monsters must scroll to find each monster again every time the picker opens, although the app could know which ones were just used.

Please show the monsters whose parts were most recently picked as shortcuts above the full list, newest first and at most three. Only a completed pick should count, and the shortcuts should not move during a visit. The full list, its order and the seed and result hand-off must stay as they are.

The picker renders one Section and walks viewModel.monsters in order, with one NavigationRow per monster. Nothing in that loop depends on what was chosen before, so the tenth visit looks exactly like the first. For a user who moves between parts of the same monster, the cost is a fresh search through the whole list each time. The information needed to avoid this already passes through the screen: the click handler knows monster.name, and the collector knows when a part has come back.

The first question is where the memory should live. The picker's own entry is popped once a result has been forwarded, so anything kept only in its handle is gone by the next visit. The previous entry, which is the editor, outlives the picker and already receives the result through its saved-state handle. I therefore keep the recent names there, under a new key, next to the existing hand-off. The view model is the other candidate, but it is created with hiltViewModel(entry), so it is scoped to this same entry and ends with it. Storage that survives beyond the editor would be a larger decision than this shortcut needs.

The second question is when a monster counts as recent. Recording it on click would be simpler, but it would also promote monsters that someone opened by mistake and then backed out of. I want only completed picks to count. The click handler therefore notes the opened name in this entry's handle, and the collector moves that name to the editor's list when a non-null result arrives. The result string itself probably identifies the monster as well, but I do not want to parse a value whose format belongs to the part picker.

Reading the list needs care because navigator.previousBackStackEntry is relative to whatever is on top of the stack. While the part picker is on top, for instance when this screen is composed early for a back gesture, the previous entry is this screen itself and not the editor. So I copy the editor's list into this entry's handle once, the first time the screen is composed, and read only the copy afterwards. The contains check makes that copy happen a single time, and an empty list is stored as an empty list, so the key is present even when there is nothing to show.

That copy also gives the stable behaviour I want within a visit. If the user opens a monster, comes back without a part and looks at the list again, the shortcuts are the same as before, and the restored scroll position is not pushed down by a new section. Because the copy sits in a saved-state handle, it should also survive recreation of the activity, where a plain remember would run again.

Take an editor whose recent names are B then A, and a user who picks a part of C. Under the present lines, the result is set on the previous handle and the next visit shows only the full list. Under the new lines, the result is set in the same way, the editor's names become C, B, A, and the next visit shows those three rows above the full list. If the user then picks from D, the names become D, C, B and A drops out. If the user picks from B after that, the names become B, D, C, since distinct keeps the first occurrence and take(3) limits the length.

Some edges follow from this. With no recent names, the extra Section is left out entirely, so a first visit looks as it does now. A stored name that no longer matches any monster is skipped by mapNotNull instead of producing a broken row. If there is no previous entry, the result is still dropped and the screen is still popped, and no recent name is recorded either, because there is nowhere to keep it.

Both sections must open a monster in exactly the same way, so I move the click body into one lambda, openMonster, that takes the name. It still reads the seed at click time and still copies a missing seed as null, so a stale seed cannot linger. A recent monster also stays in the full list. Removing it there would change the order people have learned, and the request asks for that list to stay as it is.

The shortcut section has no heading. A heading would need a new string resource and a Section parameter that I would have to check first, and the separate section already sets the rows apart. The stored value is an ArrayList of strings, which a saved-state handle can put in a bundle. The file's opening comment speaks of two keys, which stops being true, so it has to describe the new ones too.

Tests should pin the list rules first: newest first, no duplicates, and no more than three names. A navigation test should then check that backing out of the part picker records nothing, that a completed pick appears as a shortcut on the next visit, and that a shortcut row hands on the same seed and route as the matching row in the full list. It is also worth asserting that the result still reaches the editor under picker_hitzone_target.

@@ -1,8 +1,9 @@
 /*
  * Lists the monsters for the hitzone target flow and passes data between screens through
- * saved-state handles under two keys. A click copies the seed from the previous entry into this
- * entry, then opens the part picker with the monster's name. A result that lands here under
- * picker_hitzone_target is removed, copied to the previous entry, and followed by a pop.
+ * saved-state handles. A click copies the seed from the previous entry into this entry, then opens
+ * the part picker with the monster's name. A result that lands here under picker_hitzone_target is
+ * removed, copied to the previous entry, and followed by a pop. The previous entry also keeps the
+ * names of the monsters picked last, which are offered as shortcuts above the full list.
  */
 package com.mivono.redgaugeworld.ui.efa
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import com.mivono.pebble.MaterialBarsScaffold
 import com.mivono.pebble.NavigationRow
@@ -24,6 +27,20 @@
 import com.mivono.redgaugeworld.R
 import com.mivono.redgaugeworld.ui.navigation.LocalNavigator
 import com.mivono.redgaugeworld.ui.navigation.Route
+
+private const val RECENT_MONSTERS_KEY = "picker_hitzone_target_recent_monsters"
+private const val OPENED_MONSTER_KEY = "picker_hitzone_target_opened_monster"
+private const val MAX_RECENT_MONSTERS = 3
+
+private fun SavedStateHandle.recentMonsterNames(): List<String> =
+    get<ArrayList<String>>(RECENT_MONSTERS_KEY).orEmpty()
+
+/** Puts [name] first among the recent monsters, dropping its older position and any overflow. */
+private fun SavedStateHandle.addRecentMonster(name: String) {
+    val names = (listOf(name) + recentMonsterNames()).distinct().take(MAX_RECENT_MONSTERS)
+    // An ArrayList, since the handle has to be able to save the value in a bundle.
+    set(RECENT_MONSTERS_KEY, ArrayList(names))
+}
 
 /**
  * The first step of a monster hitzone target: pick a monster, then its part in [PartPicker]. The
@@ -36,9 +53,30 @@
     viewModel: MonsterPartPickerViewModel = hiltViewModel(entry),
 ) {
     val navigator = LocalNavigator.current
-    // Shared by the collector and the click handler: results arrive in this handle and seeds are
-    // staged in it.
+    // Shared by the collector and the click handler: results arrive in this handle, and seeds and
+    // the opened monster's name are staged in it.
     val handle = entry.savedStateHandle
+
+    // Copied from the editor only once per visit: the shortcuts then stay put, and the previous
+    // entry is not asked again while the part picker is on top of this screen.
+    val recentNames = remember(entry) {
+        if (!handle.contains(RECENT_MONSTERS_KEY)) {
+            val names = navigator.previousBackStackEntry?.savedStateHandle?.recentMonsterNames()
+            handle[RECENT_MONSTERS_KEY] = ArrayList(names.orEmpty())
+        }
+        handle.recentMonsterNames()
+    }
+    // A name that matches no monster is skipped.
+    val recentMonsters = recentNames.mapNotNull { name -> viewModel.monsters.find { it.name == name } }
+
+    // The seed is read at click time, so a missing seed is copied as null and replaces any older
+    // seed here.
+    val openMonster: (String) -> Unit = { name ->
+        handle["picker_hitzone_target_seed"] = navigator.previousBackStackEntry
+            ?.savedStateHandle?.get<String>("picker_hitzone_target_seed")
+        handle[OPENED_MONSTER_KEY] = name
+        navigator.navigate(Route.PartPicker(name))
+    }
 
     // getStateFlow replays the handle's current value, so a result written while this screen was
     // not composed is still seen when the effect starts again.
@@ -49,7 +87,10 @@
                 // same result is never forwarded twice.
                 handle.remove<String>("picker_hitzone_target")
                 // Without a previous entry the result is dropped, yet the screen is still popped.
-                navigator.previousBackStackEntry?.savedStateHandle?.set("picker_hitzone_target", result)
+                val editorHandle = navigator.previousBackStackEntry?.savedStateHandle
+                editorHandle?.set("picker_hitzone_target", result)
+                // Only a completed pick makes a monster recent, not merely opening its parts.
+                handle.get<String>(OPENED_MONSTER_KEY)?.let { editorHandle?.addRecentMonster(it) }
                 navigator.popBackStack()
             }
         }
@@ -66,20 +107,27 @@
         },
     ) { inner ->
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(inner)) {
+            if (recentMonsters.isNotEmpty()) {
+                // Shortcuts, newest first; these monsters keep their rows in the full list below.
+                Section {
+                    recentMonsters.forEach { monster ->
+                        item {
+                            NavigationRow(
+                                title = monster.localizedName,
+                                onClick = { openMonster(monster.name) },
+                            )
+                        }
+                    }
+                }
+            }
             Section {
                 // Rows follow the order of viewModel.monsters, and the route gets monster.name,
                 // not the localized name.
                 viewModel.monsters.forEach { monster ->
                     item {
-                        // The seed is read at click time, so a missing seed is copied as null and
-                        // replaces any older seed here.
                         NavigationRow(
                             title = monster.localizedName,
-                            onClick = {
-                                handle["picker_hitzone_target_seed"] = navigator.previousBackStackEntry
-                                    ?.savedStateHandle?.get<String>("picker_hitzone_target_seed")
-                                navigator.navigate(Route.PartPicker(monster.name))
-                            },
+                            onClick = { openMonster(monster.name) },
                         )
                     }
                 }
